Pattern login is only tested on the happy path: a pattern is set by drawing it twice, and the same pattern then logs in. Two failures a user can hit are never checked. One is a confirmation that does not match the first drawing, which must not save anything. The other is a wrong pattern on the login screen, which must not log in, while the saved pattern keeps working afterwards. Add cases for both, so that a regression that accepts any pattern or saves a half-confirmed one is caught.

Pattern login is covered by a single test, patternSetInLoginSettingsLogsIn. It opens LoginSettingFragment, clicks the gesture entry and flips the first switch. It answers the password dialog and waits for GesturePasswordSetFragment. After a side check of the preview's delayed clear, it draws 1, 2, 3, 6, 9 twice and waits for the login_setting_draw_set_success toast. It then logs out, opens LoginFragment and draws the same pattern. Apart from the preview check, every assertion in that test is about something succeeding.

A pattern screen that compared nothing would pass that test. If the set screen saved the first drawing without checking the second, it would pass. If the login screen accepted any complete drawing, it would also pass. Those are the weaknesses a pattern lock most needs guarded, and today nothing pins them down.

I want two new cases. The first draws one pattern and confirms it with a different one, then checks that nothing was saved. The second saves a pattern properly, draws a different pattern on the login screen, and checks that the user stays logged out. It then checks that the saved pattern still logs in, so a failed attempt does not spoil the stored pattern.

Both cases need the same way into the set screen, and the second also needs the full set sequence. Copying the five navigation lines into three tests would let them drift apart. So I pull them into a helper, openPatternSetup: present LoginSettingFragment, click login_pwd_gesture, clickFirstSwitch, confirmPassword, then wait for GesturePasswordSetFragment.

The existing test calls openPatternSetup and keeps its preview check and its two draws inline. It cannot use a helper that draws immediately, because the preview check sits between opening the screen and drawing. A second helper, setPattern(int... dots), calls openPatternSetup, draws the dots twice and waits for the success toast. The wrong-pattern test uses setPattern so that its setup reads as one step.

For the mismatch case I draw 1, 2, 3, 6, 9 and then 1, 4, 7, 8, 9. The second pattern runs down the left column and across the bottom row, so it shares only dots 1 and 9 with the first.

Today nothing checks this input at all. With the new test, three things must hold. First, the last fragment must still be GesturePasswordSetFragment. Second, toast() must not equal the text of login_setting_draw_set_success. I compare the resource text with equals on the resource string, because toast() may well return null when no toast was shown. Third, the session must be untouched: getAccoundName of the user info must still equal the account.

An immediate check right after the draws is weak on its own. If the app wrongly sent a save request, the success toast could arrive after my assertion. So the test also shows that nothing was stored. It presents a fresh LoginSettingFragment, idles, and asserts that login_setting_function_opened is absent.

The fingerprint test finds that label on LoginSettingFragment once a login method is on, so the settings screen probably shows it for any enabled method. A freshly registered account has neither pattern nor fingerprint turned on, so the label should be missing unless the mismatched pattern was wrongly saved. It is worth checking that the label really belongs to the settings screen and not to a row that has to be expanded first. The fingerprint test waiting for LoginSettingFragment before finding it makes that likely.

For the wrong-pattern case there is a timing question. I do not know whether LoginFragment checks a pattern locally or asks the server. If it asks the server, asserting getUserInfo() is null straight after draw could pass just because the reply has not come back yet.

The file already has a way to wait for a request to finish. enterCode waits until no LoadingDialog among ShadowDialog.getShownDialogs() is showing. I lift that condition into a boolean helper, noRequestPending, and make enterCode use it. enterCode keeps exactly the same condition, now combined with the code-changed check, so its behaviour does not change.

The wrong-pattern test waits on noRequestPending before asserting that the user info is null and that LoginFragment is still the last fragment. draw ends with idle(0), so a dialog posted when the request starts should already be showing by the time the wait begins.

After the miss, the same test draws 1, 2, 3, 6, 9 and goes through waitForLogin, then compares getAccoundName with the account. That confirms the refusal came from the pattern being wrong and not from the pad being broken. It also confirms that one failed attempt does not clear the saved pattern. I use only one wrong attempt, in case the app locks the pattern after several misses; locking is a separate behaviour I am not testing here.

I considered deeper checks of the mismatch case, such as drawing again afterwards to see whether the screen restarts or asks only for the confirmation. That depends on how GesturePasswordSetFragment resets, which I would be guessing at, so I stay with checks that follow from what the file already relies on.

I also considered asserting a specific error toast for the wrong pattern or the mismatch. The file names no resource for those messages, and I will not invent one. Checking for the absence of the success toast and of the opened label needs no such name.

Finally, the header comment lists pattern login among the topics. I extend that sentence to mention the mismatched confirmation and the wrong pattern at login, so it stays accurate. No existing assertion is loosened; the existing pattern test runs the same steps as before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the security screens: trade password, login password change, authenticator binding,
- * phone binding, verification strategy, the last-channel rule, pattern and fingerprint login, and
- * the security log. Before each test, a new account is created on LocalServer and logged in
+ * phone binding, verification strategy, the last-channel rule, pattern and fingerprint login
+ * (including a pattern confirmed differently and a wrong pattern at login), and the security log.
+ * Before each test, a new account is created on LocalServer and logged in
  * through the login screen. enterCode asks for a code, waits until LocalServer has a new one for
  * the account and no loading dialog is open, then types it into the field with the given hint.
  * Several settings end the session when saved, so those tests log in again and check that the
@@ -117,7 +118,7 @@
         // Typing waits for the loading dialog to close as well, so the code does not go in while a
         // request is still pending.
         waitFor(() -> !before.equals(LocalServer.lastCode(account))
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+                && noRequestPending());
         type(hint, LocalServer.lastCode(account));
     }
 
@@ -155,6 +156,28 @@
         idle(0);
     }
 
+    /** True once no loading dialog is showing, so no request started from the screen is pending. */
+    private boolean noRequestPending() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
+    /** Opens the pattern set screen from the login settings, answering the password dialog on the way. */
+    private void openPatternSetup() {
+        activity.presentFragment(new LoginSettingFragment(), false);
+        click(R.string.login_pwd_gesture);
+        clickFirstSwitch();
+        confirmPassword();
+        waitFor(() -> activity.getLastFragment() instanceof GesturePasswordSetFragment);
+    }
+
+    /** Sets the pattern by drawing it twice, to set and to confirm, and waits until it is saved. */
+    private void setPattern(int... dots) {
+        openPatternSetup();
+        draw(dots);
+        draw(dots);
+        waitForToast(R.string.login_setting_draw_set_success);
+    }
+
     /** The App box of DoubleAuthStrategyActivity's row titled so. */
     private AppCompatCheckBox appBox(int title) {
         // The App box must be the first checkbox under the title's parent.
@@ -291,12 +314,25 @@
     }
 
     @Test
+    public void patternConfirmedDifferentlyIsNotSaved() {
+        openPatternSetup();
+        // Set with one pattern and confirmed with another: 1, 4, 7, 8, 9 runs down the left column
+        // and across the bottom row.
+        draw(1, 2, 3, 6, 9);
+        draw(1, 4, 7, 8, 9);
+        // The mismatch keeps the user on the set screen, shows no success and keeps the session.
+        assertTrue(activity.getLastFragment() instanceof GesturePasswordSetFragment);
+        assertFalse(AppResources.getString(R.string.login_setting_draw_set_success).equals(toast()));
+        assertEquals(account, AppState.getUserInfo().getAccoundName());
+        // The login settings do not show the pattern as turned on.
+        activity.presentFragment(new LoginSettingFragment(), false);
+        idle(0);
+        assertNull(find(AppResources.getString(R.string.login_setting_function_opened)));
+    }
+
+    @Test
     public void patternSetInLoginSettingsLogsIn() throws Exception {
-        activity.presentFragment(new LoginSettingFragment(), false);
-        click(R.string.login_pwd_gesture);
-        clickFirstSwitch();
-        confirmPassword();
-        waitFor(() -> activity.getLastFragment() instanceof GesturePasswordSetFragment);
+        openPatternSetup();
         // the preview's delayed clear waits for the UI thread, which draws its dots
         PassPoint dot = new PassPoint(0, 0, 1);
         dot.state = PassPoint.STATE_CHECK_ERROR;
@@ -324,6 +360,24 @@
     }
 
     @Test
+    public void wrongPatternDoesNotLogIn() {
+        setPattern(1, 2, 3, 6, 9);
+
+        AndroidUtilities.logout();
+        activity.presentFragment(new LoginFragment(), false);
+        // A pattern other than the saved one leaves the user logged out on the login screen, once
+        // any request it started has finished.
+        draw(1, 4, 7, 8, 9);
+        waitFor(() -> noRequestPending());
+        assertNull(AppState.getUserInfo());
+        assertTrue(activity.getLastFragment() instanceof LoginFragment);
+        // The saved pattern still logs in after the miss.
+        draw(1, 2, 3, 6, 9);
+        waitForLogin();
+        assertEquals(account, AppState.getUserInfo().getAccoundName());
+    }
+
+    @Test
     public void fingerprintTurnedOnInLoginSettingsLogsIn() {
         Context app = ApplicationLoader.applicationContext;
         // Makes the device report fingerprint hardware, one enrolled fingerprint and a secure lock
